The offline test for getOnceAndCache checks only what each call returns or throws. Its backend stays up, so an offline call that still contacted the backend could go unnoticed. Nothing checks what happens when the network returns, or whether the stored links survive a failed reload.

Please make the tests pin down that offline calls never run the remote call, that FORCE and a missing key are fetched normally once the network is back, that data fetched under the default preference is then available offline, and that a failed reload leaves the cached answer intact. Keep every existing check.

The offline test first fills the key "links" with a FORCE call, then marks the default network as inactive through Robolectric's shadow, and then makes three calls. It expects the stored links for the default preference, a RemoteNotAvailableException for FORCE, and an IllegalStateException for the key "other". These are the right outcomes, but each assertion sees only the end of a call. Whether api.getLinks() ran on the way to that outcome is not checked.

That matters because the test never stops its own backend, so a fetch would succeed even while the shadow says the network is inactive. Suppose getOnceAndCache fetches under the default preference while offline. The backend serves the same data, the result probably equals the stored links, and the first offline assertion passes. Likewise, a FORCE call that runs the remote and only afterwards throws RemoteNotAvailableException satisfies the second assertion. The test is therefore weaker than its comment, which says that the default preference answers from the cache.

Stopping the backend before the offline calls is the obvious alternative, since the other test already does that. It would expose a default call that depends on a successful fetch, but not one that tries the remote, swallows the failure and falls back to the stored value. Counting the calls is stricter and leaves the backend usable for a recovery test. I put the counter inside the remote lambda, before api.getLinks(), so an attempt that fails is counted as well. Nothing about the backend class has to be known for this, and fetches says exactly how often getOnceAndCache ran its remote.

With that counter, the lambda would be repeated in every call, so two small suspend helpers carry it: ask uses the default preference and force passes RemotePreference.FORCE. Both call first() themselves, as the present calls do. They look the repository up through the existing getter instead of holding it in a local variable. The caching test already goes through that getter for every call and gets the stored answer after the backend has stopped, so a fresh lookup still reaches the same cache. The network switch also becomes a helper that takes a Boolean, because a recovery test has to turn the network on as well as off.

For the offline test the numbers are simple. The initial force("links") brings fetches to 1, and after ask("links"), force("links") and ask("other") with the network inactive it must still be 1. If FORCE contacted the backend before throwing, the present assertions would all pass, while the new final assertion would see 2 instead of 1 and fail. The three existing outcome checks stay, with the same keys and the same exception types.

The second gap is recovery. The present offline test ends while the network is inactive, so an implementation that remembered an offline failure for a key would pass. The new test fills "links", goes offline, confirms both failures and then goes online again. At that point one FORCE call for "links" and one default call for "other" must each run the remote, which takes fetches from 1 to 3. Going offline once more, ask("other") must return the value just fetched, with fetches still at 3. This also shows that a default fetch stores its result, whereas the offline test fills its cache only through FORCE.

I compare the value of "other" only with the answer later read back under the same key. Comparing results of separate fetches would add an assumption about how the link type implements equality, and the counter already proves that the fetches took place. I also leave out any claim about how often the default preference calls the remote when the key is stored and the network is active. The existing calls do not settle that rule, so it would have to be checked in BaseRepository before a test fixes it.

The third gap is in the caching test. After own.stop() it reads the links from memory and then expects reload = true to fail with RetrofitException, but it stops there. An implementation that discards the entry before it starts a reload would pass, and a user with a failing backend would lose data that was available a moment earlier. One more getLinks(reload = false) after the failure, compared with links, covers that case. The call already works before the failed reload, so a difference afterwards can only come from the reload.

The tests keep using the existing stub backend and the existing imports. The counter is an instance field, and JUnit creates a new instance of the class for each test method, so it starts at 0 every time. The header comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the recovery test and the counting as well. Production code does not change. If one of the new assertions fails, it points to a caching rule that getOnceAndCache does not follow, and that should be examined there instead of being relaxed here.

@@ -2,8 +2,10 @@
  * Tests the caching rules of BaseRepository.getOnceAndCache through MoreRepository. Each test
  * starts its own Backend from stubs/backend/data and sets BACKEND_URL_PROPERTY to its address
  * before the test runs, so the test can stop that backend midway without touching the shared one.
- * One test compares in-memory answers with reload calls; the other switches the shadowed network
- * off and checks each preference and a key that was never cached.
+ * One test compares in-memory answers with reload calls, also after a reload has failed. One
+ * switches the shadowed network off and checks the default preference, FORCE and a key that was
+ * never cached. One switches the network back on and checks that fetching resumes. The last two
+ * also count how often the remote is called.
  */
 package at.zaldano.android.data.database
 
@@ -39,6 +41,8 @@
      */
     private val repository get() = GlobalContext.get().get<MoreRepository>()
     private val api get() = GlobalContext.get().get<MoreApi>()
+    /** How often getOnceAndCache has run the remote passed by ask and force, failed runs included. */
+    private var fetches = 0
 
     @Before
     fun pointAtOwnBackend() {
@@ -56,6 +60,20 @@
      */
     private fun error(call: suspend () -> Any?) = runBlocking { runCatching { call() }.exceptionOrNull() }
 
+    /** The first answer for the key under the default preference. */
+    private suspend fun ask(key: String) =
+        repository.getOnceAndCache(key = key, remote = { fetches++; api.getLinks() }).first()
+
+    /** The first answer for the key under FORCE. */
+    private suspend fun force(key: String) =
+        repository.getOnceAndCache(key = key, remote = { fetches++; api.getLinks() }, remotePreference = RemotePreference.FORCE).first()
+
+    /** Sets what Robolectric's ConnectivityManager shadow reports for the default network from here on. */
+    private fun setNetworkActive(active: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .setDefaultNetworkActive(active)
+    }
+
     @Test
     fun cacheAnswersFromMemoryWhilePreferAlwaysAsksTheBackend() = runBlocking {
         val links = repository.getLinks(reload = false).first()
@@ -64,22 +82,39 @@
         own.stop()
         assertEquals(links, repository.getLinks(reload = false).first())
         assertTrue(error { repository.getLinks(reload = true).first() } is RetrofitException)
+        // The failed reload leaves the stored list in place.
+        assertEquals(links, repository.getLinks(reload = false).first())
     }
 
     @Test
     fun offlineTheCacheServesButForceAndMissingDataFail() = runBlocking {
-        val repo = repository
         // FORCE fetches while the network is up and stores the result under "links".
-        val links = repo.getOnceAndCache(key = "links", remote = { api.getLinks() }, remotePreference = RemotePreference.FORCE).first()
-        // Robolectric's ConnectivityManager shadow reports the default network as inactive from
-        // here on.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setDefaultNetworkActive(false)
+        val links = force("links")
+        setNetworkActive(false)
         // Offline, the default preference answers "links" from the cache, FORCE fails with
         // RemoteNotAvailableException, and the key "other", never cached, has nothing to fall back
         // on and ends in IllegalStateException.
-        assertEquals(links, repo.getOnceAndCache(key = "links", remote = { api.getLinks() }).first())
-        assertTrue(error { repo.getOnceAndCache(key = "links", remote = { api.getLinks() }, remotePreference = RemotePreference.FORCE).first() } is RemoteNotAvailableException)
-        assertTrue(error { repo.getOnceAndCache(key = "other", remote = { api.getLinks() }).first() } is IllegalStateException)
+        assertEquals(links, ask("links"))
+        assertTrue(error { force("links") } is RemoteNotAvailableException)
+        assertTrue(error { ask("other") } is IllegalStateException)
+        // The backend is still up, so only the count shows that no offline call tried to reach it.
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun backOnlineForceAndMissingDataAreFetchedAgain() = runBlocking {
+        force("links")
+        setNetworkActive(false)
+        assertTrue(error { force("links") } is RemoteNotAvailableException)
+        assertTrue(error { ask("other") } is IllegalStateException)
+        setNetworkActive(true)
+        // Neither failure is remembered: both calls run the remote now.
+        force("links")
+        val other = ask("other")
+        assertEquals(3, fetches)
+        // The default preference has stored what it fetched, so "other" is now available offline.
+        setNetworkActive(false)
+        assertEquals(other, ask("other"))
+        assertEquals(3, fetches)
     }
 }
